The vote check trusts the stored counter to be one of a few exact strings. In the "No" state, any other value, such as "7", "02" or garbage left by an older build, matches nothing. The counter is then never written again and the dialog never appears for that user. In the "Sad" state, a non-numeric counter makes the check throw. A damaged counter should restart the cycle the same way a missing one does, in both states. Counters this class writes itself must keep behaving exactly as they do now.

Today isShowDialogVote reads the counter from countPrefs under KEY_COUNT as a string and branches on it in two different ways. In the "No" state it compares the string against the literals "0" to "6". "0" is first committed as "1" and then falls through. 1, 3 and 5 step forward, 2 and 4 show the dialog, and 6 wraps back to "0". In the "Yes" plus "Sad" state it calls Integer.parseInt on the same string, increments and stores below 6, and returns true from 6 upward.

Each path has a gap. In the "No" chain, a string outside those seven literals falls through every branch. Nothing is written, false is returned, and the next call sees the same string again. So one bad value, such as "7", "02" or "x", silences the dialog for good for that user. In the "Sad" path, a non-decimal string, or a number too large for an int, makes parseInt throw NumberFormatException out of a method that callers treat as a plain yes/no question.

I want both paths to read the counter the same way. A small private helper, readCount, parses the string and accepts it only when String.valueOf of the parsed number gives back exactly the stored text. Anything else reads as 0: a parse failure, overflow, leading zeros, a plus sign, or a missing value. I considered relying on parseInt alone. But then "02" or "+2" would quietly count as 2 and show the dialog. That is looser than what the class writes, and looser than what the "No" chain accepts today. The round-trip check keeps the accepted set to exactly the strings the class itself stores.

With a number in hand, the "No" chain becomes arithmetic. A value below 0 or above 6 is clamped to 0. Then 0 is committed as "1" and becomes 1, as before. 2 and 4 return true without writing, 6 writes "0", and every other value in range (1, 3, 5) writes number + 1. This replaces the six-way string ladder with three cases. It also makes the "every other value" branch safe, because by then the number can only be 1, 3 or 5. I keep commit for the 0-to-1 write and apply for the rest, as the current code does. The existing comment about the first check ending with "2" stays true. The comment saying other strings leave the counter untouched becomes false, so it is rewritten.

For the "Sad" branch, only the parse changes. Negative values such as "-3" still round-trip, so they still step to "-2", as they do today. The comment that announces a NumberFormatException now has to say that an unreadable counter reads as 0 and is stored as "1". The class header and the method Javadoc also describe the counter. Each gets one sentence about the unreadable case, so nobody reading them expects the old stuck or throwing behaviour.

Some examples with concrete values. For "No" with counter "7", the current code matches no branch, returns false and leaves "7" stored, and the same happens on every later call. Under the new lines, 7 is above 6, so it becomes 0. "1" is committed, then "2" is applied, and the call returns false. The next call sees "2" and returns true. For "Yes"/"Sad" with counter "abc", the current code throws NumberFormatException. The new code reads 0, stores "1" and returns false, and the usual climb to 6 follows. For "No" with "02", the current code leaves it stuck. The new code stores "2" and returns false.

Valid values must stay identical. For "No" with "3", both versions store "4" and return false. For "6", both store "0" and return false. For "2", both return true and leave "2" in place. For "0", both end with "2" and return false. For "Sad" with "4", both store "5" and return false. For "Sad" with "6" or more, both return true without writing. The "Good" branch and any unknown state are not touched. One caller-visible difference outside the damaged cases: a "Sad" counter such as "+5", which parseInt accepts today and turns into "6", now counts as unreadable and becomes "1". I accept that, since the class never writes such a string.

Edge cases for the helper: a null string throws NumberFormatException inside parseInt and so reads as 0. "-0" parses to 0 but fails the round trip, and reads as 0 anyway. Integer.MIN_VALUE round-trips. In "No" it is clamped. In "Sad" it would increment toward 6, as today.

The test that stores a count, state and vote, then checks both the returned flag and the stored counter, fits this well. Its existing rows for "0" to "6" in the "No" state and numeric "Sad" rows should pass unchanged. New rows should cover "No" with "7", "-1", "02" and "abc", each expected to return false with "2" stored. They should also cover "Sad" with "abc" and "+5", each expected to return false with "1" stored, and "Sad" with "-3", expected to store "-2". Finally, a second call after the "7" row should return true.

@@ -3,6 +3,7 @@
  * cancelling a DialogVote. The counter lives in countPrefs under KEY_COUNT as a decimal string,
  * while the vote state and result are read from votePrefs under KEY_STATE and KEY_VOTE. Each check
  * may step or reset that counter, so calling it has a side effect even when it returns false.
+ * A counter that is not in the plain decimal form this class writes is read as 0.
  */
 package com.prisaren.libraryvote.utils;
 
@@ -21,6 +22,8 @@
     /**
      * Returns whether the vote dialog should show now. The counter in countPrefs is a string;
      * "No" state shows it on counts 2 and 4, a "Sad" vote shows it once the count reaches 6.
+     * An unreadable counter, or in "No" state one outside 0 to 6, restarts the count instead of
+     * sticking or throwing.
      */
     public static boolean isShowDialogVote(SharedPreferences countPrefs, SharedPreferences votePrefs) {
         boolean isShow = false;
@@ -28,35 +31,34 @@
         String state = votePrefs.getString(KEY_STATE, "No");
         String vote = votePrefs.getString(KEY_VOTE, "Good");
         if (state.equals("No")) {
-            // A missing counter reads as "0". It is written as "1" synchronously with commit and
-            // then falls into the "1" branch, so a first check ends with "2" stored and returns
-            // false.
-            if (count.equals("0")) {
+            // A missing counter reads as "0", and so does one that is unreadable or lies outside
+            // 0 to 6, so a damaged counter restarts the cycle instead of sticking. Count 0 is
+            // written as "1" synchronously with commit and then falls into the "1" step, so a
+            // first check ends with "2" stored and returns false.
+            int number = readCount(count);
+            if (number < 0 || number > 6) {
+                number = 0;
+            }
+            if (number == 0) {
                 countPrefs.edit().putString(KEY_COUNT, "1").commit();
-                count = "1";
+                number = 1;
             }
-            // Counts 1, 3 and 5 step to the next value, and count 6 wraps back to "0"; none of
-            // these show. Any other string leaves the counter untouched and returns false.
-            if (count.equals("1")) {
-                countPrefs.edit().putString(KEY_COUNT, "2").apply();
-            } else if (count.equals("2")) {
+            // Counts 2 and 4 show without writing. Counts 1, 3 and 5 step to the next value, and
+            // count 6 wraps back to "0"; none of these show.
+            if (number == 2 || number == 4) {
                 isShow = true;
-            } else if (count.equals("3")) {
-                countPrefs.edit().putString(KEY_COUNT, "4").apply();
-            } else if (count.equals("4")) {
-                isShow = true;
-            } else if (count.equals("5")) {
-                countPrefs.edit().putString(KEY_COUNT, "6").apply();
-            } else if (count.equals("6")) {
+            } else if (number == 6) {
                 countPrefs.edit().putString(KEY_COUNT, "0").apply();
+            } else {
+                countPrefs.edit().putString(KEY_COUNT, String.valueOf(number + 1)).apply();
             }
         } else if (state.equals("Yes") && vote.equals("Good")) {
 
         } else if (state.equals("Yes") && vote.equals("Sad")) {
-            // parseInt throws NumberFormatException if the stored counter is not a decimal string.
+            // An unreadable counter reads as 0, so it is stored as "1" instead of throwing.
             // Example: "4" is stored as "5" and the method returns false; from "6" upward it
             // returns true on every call without writing.
-            int number = Integer.parseInt(count);
+            int number = readCount(count);
             if (number < 6) {
                 number++;
                 countPrefs.edit().putString(KEY_COUNT, String.valueOf(number)).apply();
@@ -76,4 +78,21 @@
     public static void closeVote(DialogVote dialogVote) {
         dialogVote.cancel();
     }
+
+    /**
+     * Reads the stored counter as a number. Only the plain decimal form that this class writes
+     * is accepted; anything else, such as "abc", "02" or a value too large for an int, reads
+     * as 0 so the caller restarts its cycle.
+     */
+    private static int readCount(String count) {
+        try {
+            int number = Integer.parseInt(count);
+            if (String.valueOf(number).equals(count)) {
+                return number;
+            }
+        } catch (NumberFormatException e) {
+            // Falls through to the restart value below.
+        }
+        return 0;
+    }
 }
